The settings page scrolls, but it is awkward to work with. Nothing shows how far down you are or how much is left. When the screen is rebuilt, for example after a window resize, any numbers typed but not yet saved go back to their old values and the page jumps to the top. When a save is rejected, the only feedback is a line of text at the bottom, and the field it names may be scrolled out of sight.

The page should show its scroll position, keep unsaved text and position across rebuilds, and bring a rejected field into view, focused and marked.

Every time method_25426 runs, it rebuilds all widgets. Toggles read their state from workingCopy, and toggle presses write into workingCopy straight away, so toggles come back correctly. Text fields are different. addScrollIntegerField and addScrollNumberField fill each field with the value from workingCopy, and typed text only reaches workingCopy inside saveConfig. The same init also sets scrollOffset to 0. Screens are rebuilt this way whenever the window is resized, and the comment "Each run resets scroll" shows the code expects repeated runs. So a resize in the middle of an edit throws away every typed but unsaved value, restores whatever workingCopy last held, and scrolls back to the top.

The second gap is in saveConfig. Parse errors are caught as plain IllegalArgumentException and turned into statusText. The max-below-min check does the same. Nothing records which field failed. Take a window 300 px tall. actionsY is 272, the visible bottom in recalculateScroll is 260, and maxScroll is 420 − 260 = 160. If "Boss damage" is empty, the error appears, but at offset 0 that field sits at 396. That is past actionsY − 10 = 262, so applyScroll has made it invisible. The user has to find it by hand. It also cannot be reached by tabbing, because hidden widgets are not offered to keyboard navigation.

Third, the page gives no visual sign that it scrolls at all. The only clue is that rows are missing at the bottom.

Fourth, the hint line is drawn at minDistanceField's Y minus 18 and only checks the window height. At height 300 with offset 80, the min field is at 28. applyScroll still counts it as visible, because its bottom edge at 48 is not above contentTopY. The hint lands at 10, above the centred title at 15. I treat this as part of the same problem, because the page does not behave as a clipped scrolling region.

For unsaved text, one option is a separate map of pending strings that I capture at the top of init. The simpler route is already there: when init runs again, the fields from the previous run are still in minDistanceField and the others. I pass the old widget into the field helpers. If it is not null, its text becomes the new field's text. Otherwise the workingCopy value is used as today. On the first open every field is null, so nothing changes there. The two helpers now differ only in default text, max length and filter, so I move their shared body into one method that takes a Predicate<String>. That needs a java.util.function.Predicate import. The order of setText, max length and filter stays the same, so the initial text is still not filtered.

For scroll position, I drop the reset of scrollOffset in init and keep clearing maxScroll and the widget list. recalculateScroll already clamps scrollOffset into the new range after measuring content. A taller window therefore pulls the offset down as far as needed, and a shorter one keeps it. The first open still starts at 0, the field's default.

For rejected fields, I could parse the field name back out of the message, but that is fragile. A small private exception type that extends IllegalArgumentException and carries the offending field is cleaner. parseField and parseDoubleField throw it with exactly the same messages, and saveConfig catches that type. Both error paths then go through one helper. It clears any previous mark, sets statusText, remembers the field, tints its text in the same red as the status line, scrolls it into view and focuses it with method_48265. method_48265 is the call init already uses for initial focus. The max-below-min check marks maxDistanceField. The messages themselves stay word for word.

Clearing has to stay consistent. Field change listeners and toggle presses used to reset statusText inline. They now call a single clearing helper that also restores the normal text colour 0xE0E0E0 and forgets the marked field, so the message and the tint always disappear together. A rebuild must not lose the mark. When the shared field helper receives the old widget that is currently marked, it moves the mark onto the new widget and tints it again. Init then focuses the marked field instead of minDistanceField if a mark exists. It does this after recalculateScroll and applyScroll, whose order is unchanged.

Scrolling a widget into view uses the band the code already defines. The top is contentTopY, and the bottom is actionsY − 12, the value recalculateScroll uses. I move that expression into a small method so recalculateScroll, the new scroll-into-view logic and the scrollbar all share it. If the widget's top is above the band, the offset becomes baseY − contentTopY. If its bottom is below the band, the offset becomes baseY + height − visibleBottom. Either way the offset is then clamped to 0..maxScroll and applyScroll runs. With the 300 px example, "Boss damage" at 396 and height 20 gives an offset of 396 + 20 − 260 = 156, within 160. The field ends up at 240..260, which is visible. A later failure on "Min spawn distance" at that offset puts its top at −48, so the offset becomes 108 − 34 = 74 and the field sits right at the top of the band.

The scrollbar is drawn only when maxScroll is above 0 and the band has positive height. Very short windows can make actionsY − 12 fall below 34, so that second check matters. The track spans the band. The thumb height is the band height squared over band height plus maxScroll, at least 16 px and never taller than the track. The thumb moves in proportion to scrollOffset over maxScroll. At height 300 the band is 226 px and the content is 226 + 160 = 386 px, which matches 420 − 34. The thumb is 51076 / 386 = 132 px. At offset 80 it starts at 34 + 94 × 80 / 160 = 81, and at offset 160 it ends exactly at 260. The bar's X is centerX + 164, which clears the right toggles that end at centerX + 156. It is capped near the right window edge for narrow windows. I draw it with plain fills and explicit alpha colours. I am not making it draggable, because that would mean taking over mouse click handling as well. The wheel handler already covers scrolling.

For the hint, I compute its Y once and draw it only while it is not above contentTopY. At offset 0 it is at 90, so it looks exactly as it does now. Past an offset of 56 it is hidden instead of creeping into the title. The height ≥ 280 rule stays.

Callers are unaffected. The mod menu integration only uses the constructor reference, and every signature that changes belongs to a private helper. The saved config, setConfig being called only after every field parses and the min/max check passes, discard behaviour and all message texts stay the same. I also update the header comment, the parseField comment and the init comment about resetting scroll so they match the new behaviour.

A test or manual check should cover three things. First, typing into a field, resizing and confirming the text and offset survive. Second, emptying "Boss damage" on a short window and checking that the offset lands at 156, the field is focused and tinted, and one keystroke restores the colour and clears the message. Third, min 24 with max 16, which should mark the max field. A tall window where maxScroll is 0 should show no scrollbar.

@@ -4,8 +4,9 @@
  * only after every field parses and max spawn distance is not below min. Scrolling widgets go
  * through addScrollWidget, which records each starting position. recalculateScroll finds how far
  * the content can move, and applyScroll shifts and hides widgets by scrollOffset. The two action
- * buttons are added directly, so they stay fixed. Errors land in statusText, and any edit or
- * toggle clears it.
+ * buttons are added directly, so they stay fixed. Errors land in statusText; a rejected field is
+ * also tinted, focused and scrolled into view, and any edit or toggle clears both. A rebuild keeps
+ * the scroll position and any text typed but not yet saved.
  */
 package com.telrelia.zombieium.client;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -49,6 +51,10 @@
     private static final int FIELD_WIDTH = 90;
     private static final int FIELD_LABEL_WIDTH = 170;
     private static final int TOGGLE_WIDTH = 150;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    private static final int FIELD_ERROR_COLOR = 0xFF6B6B;
 
     private final class_437 parent;
     /**
@@ -72,6 +78,11 @@
 
     private class_2561 statusText = class_2561.method_43473();
     /**
+     * The text field named by the current error, drawn in FIELD_ERROR_COLOR until clearStatus
+     * resets it; null while no field is marked.
+     */
+    private class_342 invalidField;
+    /**
      * Set by Discard so method_25419 closes without calling saveConfig; Save & Back clears it
      * again.
      */
@@ -87,6 +98,7 @@
      * contentTopY and actionsY bound the band in which scrolling widgets stay visible.
      */
     private int contentTopY;
+    private int scrollbarX;
 
     public ZombieiumConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Zombieium Settings"));
@@ -104,9 +116,10 @@
         int fieldX = centerX + 62;
         this.actionsY = this.field_22790 - 28;
         this.contentTopY = 34;
-        // Each run resets scroll and empties the list, so only widgets from this run are tracked
-        // and moved.
-        this.scrollOffset = 0;
+        this.scrollbarX = Math.min(centerX + 164, this.field_22789 - SCROLLBAR_WIDTH - 2);
+        // Each run empties the list, so only widgets from this run are tracked and moved. The
+        // scroll offset is kept from the previous run (for example before a resize) and clamped
+        // again by recalculateScroll once the new content height is known.
         this.maxScroll = 0;
         this.scrollWidgets.clear();
 
@@ -135,36 +148,38 @@
         addScrollWidget(createToggleButton(leftColumnX, debugRowY, TOGGLE_WIDTH, "Debug mode", () -> workingCopy.debug, value -> workingCopy.debug = value));
 
         // Each label shares its field's Y and is placed to the field's left by addScrollLabel.
+        // Every field receives its widget from the previous run (null on the first), so text typed
+        // but not yet saved survives a rebuild.
         addScrollLabel(fieldX, minFieldY, "Min spawn distance");
-        minDistanceField = addScrollIntegerField(fieldX, minFieldY, workingCopy.minSpawnDistance);
+        minDistanceField = addScrollIntegerField(fieldX, minFieldY, minDistanceField, workingCopy.minSpawnDistance);
         addScrollLabel(fieldX, maxFieldY, "Max spawn distance");
-        maxDistanceField = addScrollIntegerField(fieldX, maxFieldY, workingCopy.maxSpawnDistance);
+        maxDistanceField = addScrollIntegerField(fieldX, maxFieldY, maxDistanceField, workingCopy.maxSpawnDistance);
         addScrollLabel(fieldX, zombiesFieldY, "Zombies per cycle");
-        zombiesPerCycleField = addScrollIntegerField(fieldX, zombiesFieldY, workingCopy.zombiesPerCycle);
+        zombiesPerCycleField = addScrollIntegerField(fieldX, zombiesFieldY, zombiesPerCycleField, workingCopy.zombiesPerCycle);
         addScrollLabel(fieldX, intervalFieldY, "Spawn interval");
-        spawnIntervalField = addScrollIntegerField(fieldX, intervalFieldY, workingCopy.spawnIntervalTicks);
+        spawnIntervalField = addScrollIntegerField(fieldX, intervalFieldY, spawnIntervalField, workingCopy.spawnIntervalTicks);
         addScrollLabel(fieldX, maxNearbyFieldY, "Max nearby zombies");
-        maxNearbyField = addScrollIntegerField(fieldX, maxNearbyFieldY, workingCopy.maxNearbyZombiesPerPlayer);
+        maxNearbyField = addScrollIntegerField(fieldX, maxNearbyFieldY, maxNearbyField, workingCopy.maxNearbyZombiesPerPlayer);
 
         addScrollWidget(createToggleButton(leftColumnX, bossRowY, TOGGLE_WIDTH, "Boss event", () -> workingCopy.enableZombieiumBossEvent, value -> workingCopy.enableZombieiumBossEvent = value));
         addScrollWidget(createToggleButton(rightColumnX, bossRowY, TOGGLE_WIDTH, "Boss chat messages", () -> workingCopy.zombieiumBossChatMessages, value -> workingCopy.zombieiumBossChatMessages = value));
 
         addScrollLabel(fieldX, bossMinNightY, "Boss min night");
-        bossMinNightField = addScrollIntegerField(fieldX, bossMinNightY, workingCopy.minimumNightBeforeZombieiumBoss);
+        bossMinNightField = addScrollIntegerField(fieldX, bossMinNightY, bossMinNightField, workingCopy.minimumNightBeforeZombieiumBoss);
         addScrollLabel(fieldX, bossBeamY, "Beam duration (ticks)");
-        bossBeamDurationField = addScrollIntegerField(fieldX, bossBeamY, workingCopy.zombieiumBeamDurationTicks);
+        bossBeamDurationField = addScrollIntegerField(fieldX, bossBeamY, bossBeamDurationField, workingCopy.zombieiumBeamDurationTicks);
         addScrollLabel(fieldX, bossChanceY, "Boss chance (%)");
         // Chance, health and the three multipliers use the decimal field; the rows above accept
         // digits only.
-        bossChanceField = addScrollNumberField(fieldX, bossChanceY, workingCopy.zombieiumBossChancePercent);
+        bossChanceField = addScrollNumberField(fieldX, bossChanceY, bossChanceField, workingCopy.zombieiumBossChancePercent);
         addScrollLabel(fieldX, bossHealthY, "Boss max health");
-        bossMaxHealthField = addScrollNumberField(fieldX, bossHealthY, workingCopy.zombieiumBossMaxHealth);
+        bossMaxHealthField = addScrollNumberField(fieldX, bossHealthY, bossMaxHealthField, workingCopy.zombieiumBossMaxHealth);
         addScrollLabel(fieldX, bossSpeedY, "Boss speed x");
-        bossSpeedField = addScrollNumberField(fieldX, bossSpeedY, workingCopy.zombieiumBossSpeedMultiplier);
+        bossSpeedField = addScrollNumberField(fieldX, bossSpeedY, bossSpeedField, workingCopy.zombieiumBossSpeedMultiplier);
         addScrollLabel(fieldX, bossFollowY, "Boss follow range x");
-        bossFollowRangeField = addScrollNumberField(fieldX, bossFollowY, workingCopy.zombieiumBossFollowRangeMultiplier);
+        bossFollowRangeField = addScrollNumberField(fieldX, bossFollowY, bossFollowRangeField, workingCopy.zombieiumBossFollowRangeMultiplier);
         addScrollLabel(fieldX, bossDamageY, "Boss damage x");
-        bossDamageField = addScrollNumberField(fieldX, bossDamageY, workingCopy.zombieiumBossAttackDamageMultiplier);
+        bossDamageField = addScrollNumberField(fieldX, bossDamageY, bossDamageField, workingCopy.zombieiumBossAttackDamageMultiplier);
 
         // Added directly, not through addScrollWidget, so these buttons keep their place while the
         // rest scrolls.
@@ -176,11 +191,12 @@
                 .method_46434(centerX + 4, actionsY, 98, 20)
                 .method_46431());
 
-        this.method_48265(minDistanceField);
-        // maxScroll must be known before applyScroll runs; even at offset 0, applyScroll hides
-        // rows that fall below the band on short windows.
+        // maxScroll must be known before applyScroll runs; even at offset 0 or a kept offset,
+        // applyScroll hides rows that fall outside the band on short windows.
         recalculateScroll();
         applyScroll();
+        // A field still marked by a failed save keeps the focus across a rebuild.
+        this.method_48265(invalidField != null ? invalidField : minDistanceField);
     }
 
     @Override
@@ -189,10 +205,13 @@
         int centerX = this.field_22789 / 2;
         context.method_27534(this.field_22793, this.field_22785, centerX, 15, 0xFFFFFF);
         // The hint appears only when the height is at least 280 px and sits 18 px above
-        // minDistanceField's current Y, so it scrolls with the fields.
-        if (this.field_22790 >= 280) {
-            context.method_65179(this.field_22793, class_2561.method_43470("These settings control singleplayer and any server where Zombieium is installed."), centerX - 156, minDistanceField.method_46427() - 18, 312, 0xB8B8B8);
-        }
+        // minDistanceField's current Y, so it scrolls with the fields; once scrolling would push
+        // it above contentTopY it is left out instead of running into the title.
+        int hintY = minDistanceField.method_46427() - 18;
+        if (this.field_22790 >= 280 && hintY >= contentTopY) {
+            context.method_65179(this.field_22793, class_2561.method_43470("These settings control singleplayer and any server where Zombieium is installed."), centerX - 156, hintY, 312, 0xB8B8B8);
+        }
+        renderScrollbar(context);
         // Drawn only when a message is set, at height minus 36, 8 px above the action row at
         // height minus 28.
         if (!statusText.getString().isEmpty()) {
@@ -231,28 +250,53 @@
         }
     }
 
-    private class_342 addScrollIntegerField(int x, int y, int value) {
-        class_342 field = new class_342(this.field_22793, x, y, FIELD_WIDTH, 20, class_2561.method_43473());
-        field.method_1852(Integer.toString(value));
-        field.method_1880(6);
+    private class_342 addScrollIntegerField(int x, int y, class_342 previous, int value) {
         // Only empty text or all digits passes, so no sign or decimal point can be typed;
         // parseField still rejects empty text on save.
-        field.method_1890(text -> text.isEmpty() || text.chars().allMatch(Character::isDigit));
-        // Any text change clears an earlier error message.
-        field.method_1863(text -> statusText = class_2561.method_43473());
+        return addScrollTextField(x, y, previous, Integer.toString(value), 6,
+                text -> text.isEmpty() || text.chars().allMatch(Character::isDigit));
+    }
+
+    private class_342 addScrollNumberField(int x, int y, class_342 previous, double value) {
+        // Allows digits with at most one dot: "12.5" and "5." pass, "1.2.3" does not.
+        return addScrollTextField(x, y, previous, trimTrailingZeros(value), 10,
+                text -> text.isEmpty() || text.matches("\\d*(\\.\\d*)?"));
+    }
+
+    private class_342 addScrollTextField(int x, int y, class_342 previous, String defaultText, int maxLength, Predicate<String> filter) {
+        class_342 field = new class_342(this.field_22793, x, y, FIELD_WIDTH, 20, class_2561.method_43473());
+        // A rebuild passes the widget from the previous run, whose unsaved text is kept instead of
+        // the value last written to workingCopy; on the first run previous is null.
+        field.method_1852(previous != null ? previous.method_1882() : defaultText);
+        field.method_1880(maxLength);
+        field.method_1890(filter);
+        // The error mark moves from the old widget to its replacement so the tint survives too.
+        if (previous != null && previous == invalidField) {
+            invalidField = field;
+            field.method_1868(FIELD_ERROR_COLOR);
+        }
+        // Any text change clears an earlier error message and its highlight.
+        field.method_1863(text -> clearStatus());
         addScrollWidget(field);
         return field;
     }
 
-    private class_342 addScrollNumberField(int x, int y, double value) {
-        class_342 field = new class_342(this.field_22793, x, y, FIELD_WIDTH, 20, class_2561.method_43473());
-        field.method_1852(trimTrailingZeros(value));
-        field.method_1880(10);
-        // Allows digits with at most one dot: "12.5" and "5." pass, "1.2.3" does not.
-        field.method_1890(text -> text.isEmpty() || text.matches("\\d*(\\.\\d*)?"));
-        field.method_1863(text -> statusText = class_2561.method_43473());
-        addScrollWidget(field);
-        return field;
+    private void clearStatus() {
+        statusText = class_2561.method_43473();
+        if (invalidField != null) {
+            invalidField.method_1868(FIELD_TEXT_COLOR);
+            invalidField = null;
+        }
+    }
+
+    private void showFieldError(class_342 field, String message) {
+        // Any earlier mark is reset first, so only the field named by this message stays red.
+        clearStatus();
+        statusText = class_2561.method_43470(message);
+        invalidField = field;
+        field.method_1868(FIELD_ERROR_COLOR);
+        scrollIntoView(field);
+        this.method_48265(field);
     }
 
     private static String trimTrailingZeros(double value) {
@@ -301,9 +345,12 @@
 
         // Content that ends above the visible bottom gives maxScroll 0, which turns off wheel
         // scrolling.
-        int visibleBottom = actionsY - 12;
-        maxScroll = Math.max(0, contentBottom - visibleBottom);
+        maxScroll = Math.max(0, contentBottom - visibleBottom());
         scrollOffset = clamp(scrollOffset, 0, maxScroll);
+    }
+
+    private int visibleBottom() {
+        return actionsY - 12;
     }
 
     private void applyScroll() {
@@ -316,6 +363,40 @@
         }
     }
 
+    private void scrollIntoView(class_339 target) {
+        // Moves the offset just far enough that the whole widget lies between contentTopY and
+        // visibleBottom: at height 300, a field with base Y 396 needs 396 + 20 - 260 = 156.
+        for (ScrollWidget widget : scrollWidgets) {
+            if (widget.widget != target) {
+                continue;
+            }
+            int height = widget.widget.method_25364();
+            int top = widget.baseY - scrollOffset;
+            if (top < contentTopY) {
+                scrollOffset = widget.baseY - contentTopY;
+            } else if (top + height > visibleBottom()) {
+                scrollOffset = widget.baseY + height - visibleBottom();
+            }
+            scrollOffset = clamp(scrollOffset, 0, maxScroll);
+            applyScroll();
+            return;
+        }
+    }
+
+    private void renderScrollbar(class_332 context) {
+        // Nothing is drawn when the content fits. At height 300 the track runs from 34 to 260
+        // (226 px) and the content is 226 + 160 px tall, so the thumb is 132 px and starts at
+        // y 81 when the offset is 80.
+        int trackHeight = visibleBottom() - contentTopY;
+        if (maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int thumbHeight = Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, trackHeight * trackHeight / (trackHeight + maxScroll)));
+        int thumbTop = contentTopY + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        context.method_25294(scrollbarX, contentTopY, scrollbarX + SCROLLBAR_WIDTH, visibleBottom(), 0x80000000);
+        context.method_25294(scrollbarX, thumbTop, scrollbarX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFFA0A0A0);
+    }
+
     private static int clamp(int value, int min, int max) {
         // When max is below min, min wins; recalculateScroll never produces a negative maxScroll.
         return Math.max(min, Math.min(max, value));
@@ -328,7 +409,7 @@
                 boolean nextValue = !getter.getAsBoolean();
                 setter.accept(nextValue);
                 button.method_25355(toggleMessage(label, nextValue));
-                statusText = class_2561.method_43473();
+                clearStatus();
             })
             .method_46434(x, y, width, 20)
             .method_46431();
@@ -368,14 +449,15 @@
             workingCopy.zombieiumBossSpeedMultiplier = parseDoubleField(bossSpeedField, "Boss speed");
             workingCopy.zombieiumBossFollowRangeMultiplier = parseDoubleField(bossFollowRangeField, "Boss follow range");
             workingCopy.zombieiumBossAttackDamageMultiplier = parseDoubleField(bossDamageField, "Boss damage");
-        } catch (IllegalArgumentException exception) {
-            statusText = class_2561.method_43470(exception.getMessage());
+        } catch (InvalidFieldException exception) {
+            showFieldError(exception.field, exception.getMessage());
             return false;
         }
 
-        // Equal values pass; min 24 with max 16 fails here and keeps the page open.
+        // Equal values pass; min 24 with max 16 fails here, marks the max field and keeps the page
+        // open.
         if (workingCopy.maxSpawnDistance < workingCopy.minSpawnDistance) {
-            statusText = class_2561.method_43470("Max spawn distance must be greater than or equal to min distance.");
+            showFieldError(maxDistanceField, "Max spawn distance must be greater than or equal to min distance.");
             return false;
         }
 
@@ -385,16 +467,16 @@
 
     private int parseField(class_342 field, String label) {
         // Text is trimmed and empty input rejected; a NumberFormatException is rethrown with the
-        // label so the single catch in saveConfig can show it.
+        // label and the field so the single catch in saveConfig can show and mark it.
         String value = field.method_1882().trim();
         if (value.isEmpty()) {
-            throw new IllegalArgumentException(label + " cannot be empty.");
+            throw new InvalidFieldException(field, label + " cannot be empty.");
         }
 
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException(label + " must be a whole number.");
+            throw new InvalidFieldException(field, label + " must be a whole number.");
         }
     }
 
@@ -403,13 +485,25 @@
         // a number".
         String value = field.method_1882().trim();
         if (value.isEmpty()) {
-            throw new IllegalArgumentException(label + " cannot be empty.");
+            throw new InvalidFieldException(field, label + " cannot be empty.");
         }
 
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException(label + " must be a number.");
+            throw new InvalidFieldException(field, label + " must be a number.");
+        }
+    }
+
+    /**
+     * Carries the text field that failed to parse, so saveConfig can mark it next to the message.
+     */
+    private static final class InvalidFieldException extends IllegalArgumentException {
+        private final transient class_342 field;
+
+        private InvalidFieldException(class_342 field, String message) {
+            super(message);
+            this.field = field;
         }
     }
 
